The reload test for default components does not prove what its name says. It empties the heat component map by hand before reloading with addDefaultRecipes off, so the "map is empty" check passes even if that reload ignores the setting entirely. Its cleanup also forces the setting on, whatever it was before the test. The load test reaches into the map for one block and fails with a bare NullPointerException if the entry is missing. The checks should show that a reload with the setting off really removes the defaults. A reload with the setting on should bring back the same four defaults each time. The cleanup should return the setting to the value it had before the test, and a missing default should fail with a clear message.

The reload test in FissionModTest reads the addDefaultRecipes value from the common config and calls FissionComponents.heat.clear(). It then sets the value to false, posts a ModConfigEvent.Reloading through TestWorld.HOST, and asserts that Config.addDefaultRecipes is false and that the heat map is empty. After that it turns the setting back on, reloads, and asserts that the map holds four entries. The finally block sets the value to true and reloads once more.

The weak point is the order of the clear and the first reload. The map is already empty when the reload with the setting off happens, so assertTrue(FissionComponents.heat.isEmpty()) cannot fail because of anything that reload does. Suppose the mod's reload handler only adds defaults when the setting is on and never removes them when it is off. The check still passes, because it is measuring the test's own clear() call. The test is named defaultComponentsFollowTheSettingOnReload, but its "off" half does not exercise any following at all.

Take a handler that ignores the setting when it is off. With the present lines the map is cleared to zero entries, the off reload leaves zero entries, and the isEmpty check passes. The on reload then puts in four and the size check passes, so the whole test is green. With the new lines, the first reload with the setting on gives four entries. The off reload leaves those four in place, so the isEmpty check fails and points at the real gap. That is what the test is supposed to catch.

I want the test to start from a known state that actually holds the defaults. The clearest way to get there is a reload with the setting on as the first step, not a manual clear. After that reload the map should hold the four defaults, and I assert that before moving on. Then the off reload has something to remove, and an empty map afterwards can only come from the reload itself. I drop clear() completely. Keeping it would make the first reload responsible for refilling an empty map, and that is exactly the case the later "on" step already covers.

I also add a second reload with the setting still off and check that the map stays empty. A handler that rebuilds its state on every reload should be stable under repeated reloads. Likewise, after turning the setting back on, I reload a second time and check that the defaults are still exactly the expected ones. This matches how config reloads happen in practice: the same event can arrive more than once without the value changing.

The finally block has a separate problem. It always calls setting.set(true), so the test leaves the setting on even if it was off when the test began. The file header says both pieces of state are put back, but only the "true" case is really restored. I capture Config.addDefaultRecipes into a local boolean before the try block and pass that value to setting.set in the finally block. After the following reload, the component map matches whatever that setting produces. I read the static Config field because the test already reads it the same way after the reload with the setting off, so I do not rely on any other accessor of the config value. The header comment is reworded to say the setting is returned to its earlier value and reloaded, not that "both" are put back.

For the "defaults are present" check I add one private static helper at the end of the class. It asserts that FissionComponents.heat has size 4. It then fetches the entry for Blocks.f_50752_, asserts that it is not null with a message naming what is missing, and asserts that its value() is 10000. The reload test uses it after each reload with the setting on. Those checks are now stronger than the old size-only check, because they also pin the value of the one default the file knows about. A reload that puts back four wrong entries no longer passes.

The load test uses the same helper in place of its inline assertEquals(10000, FissionComponents.heat.get(Blocks.f_50752_).value()). Today, if that entry is absent, the call chain throws a NullPointerException, and the failure reads like a bug in the test, not a missing default. Through the helper, a missing entry fails an assertNotNull with a message. The load test also gains the size-of-four check. That is a sharpening, not a loosening. Its comment is adjusted: the existing condition that this holds only while the defaults are loaded still stands, now stated in terms of the setting that adds them.

I considered snapshotting the map before the test and copying it back in the finally block. That would need map operations the file never calls on FissionComponents.heat. It would also restore state that the reload in the finally block rebuilds anyway. Restoring the setting and reloading keeps the test using only the public path the mod itself reacts to.

Edge cases come down to what state the test starts in. If the setting was on, as the header says later tests expect, the first reload is effectively a no-op. The test then goes through off and back on, and the finally block reloads with true, which leaves the defaults as they were. If some earlier code had turned the setting off, the first reload still forces it on for the test's purposes. The finally block then puts it back to false, and the map ends up empty as that setting implies, not silently repopulated.

The order between the tests also matters. The load test asserts the defaults, so it depends on the reload test not leaving the map altered. With the finally block restoring the previous value, either run order gives the load test the same state it would have had on its own. This holds as long as the mod loaded with the setting on, which the existing 10000 check already assumes.

The new code uses only calls the file already makes: setting.set with a boolean, TestWorld.HOST.post with a new ModConfigEvent.Reloading, Config.addDefaultRecipes, and size, isEmpty and get on FissionComponents.heat. The only other additions are the JUnit assertions already imported through the static wildcard. No import changes are needed. I leave the test names, the other tests and the registration checks untouched.

What the test should now pin down is this. A reload with the setting on yields four defaults, including the 10000 entry. A reload with the setting off empties a populated map and keeps it empty across repeated reloads. A reload back on restores the same defaults and stays stable when repeated. After the test, the setting is what it was before.

@@ -4,8 +4,9 @@
  * follow the addDefaultRecipes setting when the config reloads, and that data generation yields
  * only the mod's item and block tags. The last test checks that the aux exchanger forms as a
  * multiblock that takes heat hatches. Every test relies on TestWorld.HOST having loaded the mod
- * once. The reload test changes global config and component state, then puts both back in a
- * finally block so that later tests see the defaults.
+ * once. The reload test changes the global config, then in a finally block puts the setting back
+ * to the value it had before the test and reloads, so that later tests see the component state
+ * they would have seen without it.
  */
 package fi.selmenex.mc.deafission;
 
@@ -61,29 +62,47 @@
             assertNotNull(GTRegistries.MACHINES.get(FissionMod.id(machine)), machine);
         assertSame(HeatRecipeComponents.HEAT_IN, keys.get(HeatRecipeCapability.CAP).getFirst());
         assertSame(HeatRecipeComponents.HEAT_OUT, keys.get(HeatRecipeCapability.CAP).getSecond());
-        // The default heat components give this block a value of 10000; this holds only while the
-        // defaults are loaded.
-        assertEquals(10000, FissionComponents.heat.get(Blocks.f_50752_).value());
+        // The heat components must be exactly the four defaults, one of which gives this block a
+        // value of 10000; this holds only while the setting that adds the defaults is on.
+        assertDefaultHeatComponents();
     }
 
     @Test
     void defaultComponentsFollowTheSettingOnReload() {
         var setting = ModLoadingContext.get().configs.get(ModConfig.Type.COMMON).values.get("addDefaultRecipes");
-        // The map is cleared before the reloads, so the later count reflects only what a reload
-        // with the setting on adds back.
-        FissionComponents.heat.clear();
+        // The setting as the test found it, so the finally block can put it back rather than
+        // assuming it was on.
+        boolean before = Config.addDefaultRecipes;
         try {
+            // Start from a reload with the setting on, so the defaults are known to be in the map
+            // before the setting is turned off.
+            setting.set(true);
+            TestWorld.HOST.post(new ModConfigEvent.Reloading());
+            assertTrue(Config.addDefaultRecipes);
+            assertDefaultHeatComponents();
+
+            // The defaults are still in the map here, so an empty map after this reload shows that
+            // the reload itself removed them.
             setting.set(false);
+            TestWorld.HOST.post(new ModConfigEvent.Reloading());
+            assertFalse(Config.addDefaultRecipes);
+            assertTrue(FissionComponents.heat.isEmpty());
+            // Reloading again with the setting still off must leave the map empty.
             TestWorld.HOST.post(new ModConfigEvent.Reloading());
             assertFalse(Config.addDefaultRecipes);
             assertTrue(FissionComponents.heat.isEmpty());
 
             setting.set(true);
             TestWorld.HOST.post(new ModConfigEvent.Reloading());
-            // With the setting back on, a reload restores exactly four default heat components.
-            assertEquals(4, FissionComponents.heat.size());
+            // With the setting back on, a reload restores exactly the four default heat components.
+            assertTrue(Config.addDefaultRecipes);
+            assertDefaultHeatComponents();
+
+            // Reloading again with the setting on must leave exactly the same defaults.
+            TestWorld.HOST.post(new ModConfigEvent.Reloading());
+            assertDefaultHeatComponents();
         } finally {
-            setting.set(true);
+            setting.set(before);
             TestWorld.HOST.post(new ModConfigEvent.Reloading());
         }
     }
@@ -119,4 +138,14 @@
         // After forming, the hatch is the exchanger's only part.
         assertEquals(java.util.List.of(world.hatch), aux.getParts());
     }
+
+    // The default heat components are four entries, one of which gives this block a value of
+    // 10000. The entry is checked for presence first, so a missing default fails with a message
+    // rather than a NullPointerException.
+    private static void assertDefaultHeatComponents() {
+        assertEquals(4, FissionComponents.heat.size());
+        var heat = FissionComponents.heat.get(Blocks.f_50752_);
+        assertNotNull(heat, "default heat component for the block");
+        assertEquals(10000, heat.value());
+    }
 }
